The result screen shows the player's score and the stored high score but never says when a run has just set a new record. Players who beat their best get the same screen as everyone else. Show a clear "new record" message in that case.

Today the constructor lays out a fixed column. There is the "your score" sprite at SCREEN_HEIGHT * 792 / 960 and the current score label at 692 / 960. Below them are the high-score sprite at 566 / 960, its label at 466 / 960, and then the two buttons. Both numbers come from global.m_nScore and global.highScore, but nothing compares them. A record-breaking run and an average one look the same, apart from the two numbers happening to match.

The smallest way to add this is one more Label, built with the same Label.label(String, font, size) call and the "Marker Felt" font the score labels already use. I only add it when the run counts as a record. I don't add it and hide it, because the class has no visibility handling for its own nodes elsewhere. I also don't reach for actions or tinting, which would need APIs the class does not use yet. The banner goes in the gap between the current score label and the high-score sprite, at SCREEN_HEIGHT * 629 / 960, roughly halfway between 692 and 566. It is kept as a field next to the other labels so it can be inspected like m_scoreYour and m_scoreHigh.

The condition is global.m_nScore > 0 && global.m_nScore >= global.highScore. GameView probably updates highScore before it builds the new ResultView, so a new best shows up as equality. If it updates later instead, a new best shows up as greater. Both cases pass. The catch is that exactly tying an older record also shows the banner. I accept that as reasonable feedback. A score of 0 never qualifies, so a fresh install with highScore 0 and an immediate crash shows nothing. A test can set global.m_nScore and global.highScore before pushing a ResultView and check that m_msgNewRecord is null or non-null.

As an example, take a 768x1024 window with m_nScore 1200 and highScore 1200. Today the screen shows only the two numbers. With the new lines, a "NEW RECORD!" label of size 40 appears at y = 1024 * 629 / 960, about 671. With m_nScore 800 and highScore 1200, nothing changes from today. On a 1536-wide screen the banner font becomes 80.

@@ -41,6 +41,9 @@
 	
 	Sprite m_msgHiScore;
 	Label m_scoreHigh;
+	
+	// Only created when the finished run reached the high score; null otherwise.
+	Label m_msgNewRecord;
 
 	MenuItem m_btnRetry;
 	MenuItem m_btnHome;
@@ -83,6 +86,14 @@
 		m_scoreYour = Label.label(String.format("%d", global.m_nScore), "Marker Felt", SCALE_SCREEN_WIDTH * 64);
 		m_scoreYour.setPosition(SCREEN_WIDTH / 2, SCREEN_HEIGHT * 692 / 960);
 		addChild(m_scoreYour);	
+		
+		// A run that reached the stored high score gets a banner between the two scores;
+		// a score of 0 never counts as a record.
+		if (global.m_nScore > 0 && global.m_nScore >= global.highScore) {
+			m_msgNewRecord = Label.label("NEW RECORD!", "Marker Felt", SCALE_SCREEN_WIDTH * 40);
+			m_msgNewRecord.setPosition(SCREEN_WIDTH / 2, SCREEN_HEIGHT * 629 / 960);
+			addChild(m_msgNewRecord);
+		}
 		
 		m_msgHiScore = Sprite.sprite("gfx/high_score.png");
 		m_msgHiScore.setPosition(SCREEN_WIDTH / 2, SCREEN_HEIGHT * 566 / 960);
